When unbind runs a second time on this fragment's binding, the only report is "Bindings already cleared." with the stack of the second call. Nothing says which fragment class was bound or where the first unbind came from, and that first call is the one that needs finding. The failure should carry both facts without changing the exception type or its message.

The binding's lifecycle ends in unbind. It nulls every view field on the fragment, detaches the twelve click listeners through its private view copies, and finally sets this.target to null. The guard at the top relies on that last step: a repeat call finds target null and throws IllegalStateException("Bindings already cleared."). The guard stops the NullPointerException that the setOnClickListener calls would otherwise throw. As a diagnostic it is weak. A double unbind is almost always two lifecycle paths both clearing the same binding, such as an onDestroyView override plus a base-class cleanup. The exception shows only the second path. The first one, which already did the work, leaves no trace. Because the class is generic over T extends PersonalInfoFragment, the report also does not say which concrete fragment class was involved.

The exception type and the message text stay exactly as they are, because callers or tests may match on them. I want to attach a cause: a Throwable created at the start of the first successful unbind, whose own message names the bound class and the thread. On the second call the guard passes that Throwable as the cause of the same IllegalStateException. The crash report then shows a "Caused by" section with the stack of the first unbind. I considered logging from the guard instead. That would need a new logging dependency in this file, and a log line can get separated from the crash. A cause travels with the exception wherever it is reported.

The class name has to be captured while the fragment is still reachable, so I record target.getClass().getName() at the very end of the constructor. If a required view is missing, Butter Knife throws earlier and no binding object exists, so a half-filled name never matters. I keep the String and not the Class or the fragment, and the saved Throwable holds only stack frames and text. That preserves the point of unbind: the binding must not keep the fragment or its views alive once cleared. The snapshot is taken before any field is nulled, so its stack points at the caller. The guard comment has to be reworded to mention the cause. The closing comment about nulling target last stays true.

Take a plain PersonalInfoFragment that is unbound twice on the main thread. Today the second call throws IllegalStateException "Bindings already cleared." with no cause. With the change it throws the same exception with the same message. Its cause is a Throwable reading "Bindings of com.ixtetro.ttqian.main.PersonalInfoFragment first cleared here on thread main", carrying the first caller's stack. A single unbind behaves as before, apart from the cost of building one Throwable.

A test should unbind once, then unbind again and assert three things: the exception is IllegalStateException, the message is still "Bindings already cleared.", and getCause() is non-null with a message containing the fragment's class name. A subclass fragment should show up in that cause under its own class name.

@@ -51,6 +51,18 @@
     private View viewPayOrderLayout;
     private View viewLlayoutCumulativeAssets;
     private View viewGotoSignPerson;
+
+    /**
+     * Class name of the bound fragment, recorded when binding finishes so that a repeat unbind
+     * can still name it without the binding holding on to the fragment itself.
+     */
+    private String targetName;
+
+    /**
+     * Captured by the first unbind and attached as the cause when unbind is called again, so the
+     * report shows where the bindings were first cleared. Holds only stack frames and text.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Every lookup is required: if an id is missing under source, Butter Knife throws
@@ -166,15 +178,21 @@
         target.gotoSignPerson = Utils.castView(view, R.id.btn_goto_sign_panel, "field 'gotoSignPerson'", LinearLayout.class);
         viewGotoSignPerson = view;
         view.setOnClickListener(new PersonalInfoFragment_ViewBinding$4(this, target));
+
+        targetName = target.getClass().getName();
     }
 
     @Override
     public void unbind() {
         T target = this.target;
-        // On a second call target is already null, so this throws IllegalStateException; without
-        // the guard the setOnClickListener calls below would hit null references with a
-        // NullPointerException.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // On a second call target is already null, so this throws IllegalStateException whose
+        // cause carries the stack of the first unbind; without the guard the setOnClickListener
+        // calls below would hit null references with a NullPointerException.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+
+        // Taken before anything is cleared so its stack points at the caller that unbinds first.
+        firstUnbind = new Throwable("Bindings of " + targetName + " first cleared here on thread "
+                + Thread.currentThread().getName());
 
         // Nulling the fragment's view fields means it no longer holds on to the view tree;
         // fragment code that reads these fields after unbinding will see null.
